The zone rule tests check overlap only between plain radius boxes, and only in one direction. Nothing shows that custom bounds decide overlap in place of the level radius, whether by shrinking a zone away from a neighbour or stretching it into one. Nothing covers overlap seen from the other zone's side either. Add cases that pin these down, since overlap is what keeps neighbouring zones apart.

Today `zonesOverlapOnlyWhenTheyShareAColumn` builds a level I zone at the origin and asks it whether it overlaps three other radius zones. The zone at x=7 does not, the zone at x=6 does, and the level III zone at (18,18) does. Every call goes from `a` outward, and every box comes from a level radius. Separately, `customBoundsReplaceTheRadiusClampNegativesAndLeaveNullYUnbounded` shows that `setCustomBounds` reshapes what `containsPos` and `horizontalArea` report. No test ties the two together. A zone whose owner trims or widens its bounds must be judged for overlap on its real box, not its radius box. Overlap also has to give the same answer from either side, because the manager probably checks a new zone against existing ones and not the other way round.

I want two things. The first is a few extra assertions in the existing overlap test. They call `overlaps` from the neighbour's side for the x=7 and x=6 cases. They also add a zone at (6,6), whose box x 3..9, z 3..9 meets the origin zone only in the single corner column (3,3). The second is a new test about custom bounds. I am adding cases rather than changing any existing assertion, because the existing ones are all still right.

For the new test I read the argument order of `setCustomBounds` from the existing custom-bounds test. There, `(2, -5, 0, 1, 3, null)` gives x 0..2 and z -1..0. So the order is positive X, negative X, positive Z, negative Z, up, down, and a null vertical bound leaves that direction open. Passing null for both vertical bounds keeps the box a full column, like the radius box, so only the horizontal change matters. I call only methods the file already uses: `overlaps`, `containsPos`, `horizontalArea` and `setCustomBounds`.

Here are two concrete cases. The origin zone against the zone at x=6 overlaps today, because both reach column x=3. After `setCustomBounds(2, 3, 3, 3, null, null)` the origin zone runs x -3..2 and z -3..3. `containsPos` at (3,64,0) becomes false, the area is 6 times 7, which is 42, and `overlaps` must be false in both directions. The other case goes the opposite way. The zone at x=7 starts at column 4 and does not overlap a fresh origin zone. With `setCustomBounds(3, 4, 3, 3, null, null)` it runs x 3..10, contains (3,64,0), and must overlap the origin zone from both sides.

The edge case is the boundary column itself. Shrinking by exactly one column is the smallest change that separates the two zones, and stretching by exactly one column is the smallest change that joins them. A test at those exact limits catches an off-by-one in the bounds or in the overlap comparison. The corner column test catches an overlap check that looks at each axis on its own and demands more than one shared column. I use a fresh origin zone for the stretching half so the shrunk zone from the first half does not mix into it.

@@ -76,6 +76,35 @@
         assertFalse(a.overlaps(zone(7, 0, ProtectionLevel.I)));
         assertTrue(a.overlaps(zone(6, 0, ProtectionLevel.I)));
         assertTrue(a.overlaps(zone(18, 18, ProtectionLevel.III)));
+        // Overlap gives the same answer from the other side, and a zone at (6,6) that shares only
+        // the corner column (3,3) still overlaps.
+        assertFalse(zone(7, 0, ProtectionLevel.I).overlaps(a));
+        assertTrue(zone(6, 0, ProtectionLevel.I).overlaps(a));
+        assertTrue(a.overlaps(zone(6, 6, ProtectionLevel.I)));
+    }
+
+    @Test
+    void customBoundsDecideOverlapInPlaceOfTheRadius() {
+        // By radius alone, zones at x=0 and x=6 share column x=3. Cutting the first zone's
+        // positive X reach to 2 gives x -3..2, so 6 by 7 columns remain and none is shared.
+        Protection shrunk = zone(0, 0, ProtectionLevel.I);
+        Protection neighbour = zone(6, 0, ProtectionLevel.I);
+        assertTrue(shrunk.overlaps(neighbour));
+        shrunk.setCustomBounds(2, 3, 3, 3, null, null);
+        assertFalse(shrunk.containsPos(new BlockPos(3, 64, 0)));
+        assertEquals(42, shrunk.horizontalArea());
+        assertFalse(shrunk.overlaps(neighbour));
+        assertFalse(neighbour.overlaps(shrunk));
+
+        // A zone at x=7 starts at column 4 and misses a fresh zone at the origin. Stretching its
+        // negative X reach to 4 gives x 3..10, which brings it back to column 3.
+        Protection origin = zone(0, 0, ProtectionLevel.I);
+        Protection stretched = zone(7, 0, ProtectionLevel.I);
+        assertFalse(origin.overlaps(stretched));
+        stretched.setCustomBounds(3, 4, 3, 3, null, null);
+        assertTrue(stretched.containsPos(new BlockPos(3, 64, 0)));
+        assertTrue(origin.overlaps(stretched));
+        assertTrue(stretched.overlaps(origin));
     }
 
     @Test
